Loading and refreshing the offline file list both run the database query on the main thread. The host activity refreshes a page by calling initList again, and each refresh throws away the adapter and layout manager and rebuilds them. The screen stalls while a large course is read, and the list jumps back to the top every time it is reloaded. The rows should load off the main thread, and a refresh should refill the list in place so the user stays where they were. Results that arrive after the view is gone, or after a newer refresh has started, must not be shown.

Today initList does everything in one pass on the calling thread. After the two early returns, it creates a fresh Adapter_Offline_Files with the image and PDF callbacks and a fresh vertical LinearLayoutManager, and sets the layout manager on recyclerView. Then, if uuidCourse is set, it opens db, calls SELECT_LISTFile_Type with the course, typeFile and pref.get_uuid(), and closes db. It sets the empty view text and visibility from the list size, hands the list to the adapter and attaches it. The method is public, and the host activity calls frg.initList() on the page fragment to refresh it. So this path runs both when the view is first created and on every later refresh.

That gives two problems. The first is that the query, with its open and close, runs on the main thread. onCreateView calls initList, so the first frame of the page waits for the database. Every refresh the activity asks for blocks the UI again. A course with many stored files makes this worse.

The second is that a refresh is a full rebuild. A new layout manager always starts at position 0. Setting a new adapter on the RecyclerView also drops its current views. Take a user who has scrolled to row 20 of 40 images when the activity refreshes the page. Today the list comes back at row 0, even when the rows did not change. The javadoc states this plainly: every call makes a new adapter and replaces what was shown.

I want two things. initList should build the adapter and layout manager only once per view. Every call, first or later, should then queue the query on a background thread and refill that same adapter on the main thread. I split the method into three parts: a setup step that runs only when there is no adapter attached to recyclerView, the background load, and a step that shows the result. The condition "adapter is null or recyclerView.getAdapter() is not adapter" covers the first call for a new view. It holds because onDestroyView already nulls adapter and detaches it, so a recreated view goes through setup again.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy. A single thread matters here. One DbAdapter instance is opened, queried and closed per load. Two overlapping refreshes on a pool could have one load close the database while the other is still reading it. A single thread runs the loads one after another. I keep it for the life of the fragment instead of per view, so onDestroyView does not have to cope with a shutdown executor. initList returns early once onDestroyView has nulled _currentActivity, so nothing is submitted after onDestroy. I use an AsyncTask-free plain executor with a Handler on the main Looper to post results back. Both come from the platform and the standard library. I use anonymous Runnable classes to match the anonymous IActivityService already in the file, not lambdas.

Stale results are the main edge case. Each initList call increments an int generation and captures it. The posted result is shown only if that number still equals the current generation and adapter is not null. If the activity calls initList twice in a row, both loads run in turn, but only the second one's rows reach the adapter. onDestroyView also bumps the generation and removes pending callbacks from the handler. A load still running when the view goes away therefore cannot touch a dead RecyclerView or a detached adapter. I cannot use recyclerView being null as the test, because onDestroyView never clears that public field. The adapter check does work, because onDestroyView nulls adapter.

The values the query needs are captured when the load starts: uuidCourse, typeFile, the current db and pref. The query then sees a consistent set, even if a later onCreateView replaces db and pref with new instances. pref.get_uuid() is read on the background thread. It is probably a SharedPreferences read, and those are safe off the main thread. Capturing the ClsSharedPreference also avoids assuming its return type.

The null-course case keeps its current outcome without going through the thread. With uuidCourse null, initList calls the show step synchronously with an empty list. The empty view gets its text and becomes visible at once, exactly as today, and no query runs. For example, newInstance(null, 0) shows "فایل عکسی یافت نشد" before and after this change.

While the first load runs there is no answer yet. Showing "no image found" during that time would be wrong, so setup hides the empty view. It gives the adapter an empty list before attaching it, which keeps the point of the old comment: the adapter always has data when it is attached. When the rows arrive, the show step sets the same text and the same visibility rule as today, a size of 0 means VISIBLE and anything else GONE. It then calls setData and notifyDataSetChanged. setData may already notify. I am not sure it does, and a second notify costs nothing, since the adapter is a RecyclerView.Adapter or setAdapter would not accept it.

For the scroll position on refresh, the show step asks mLayoutManager for its saved state before swapping the data, and restores it afterwards. Reusing the layout manager probably keeps the anchor by itself. The explicit save and restore makes the intent clear and does not depend on how the anchor is chosen. In the row-20 example, the refreshed list stays at row 20 under the new code. If the new list is shorter, the layout manager clamps to what exists. This also fits view recreation. When the view comes back, RecyclerView's own saved state probably lands in the layout manager as pending state while the list is still empty. LinearLayoutManager keeps pending state while it has no items. Saving it returns that pending state, so restoring it after the first load should put the user back where they were.

For callers, one thing changes. initList now returns before the rows are in the list; they appear a moment later on the main thread. The activity only calls it to refresh, so that is fine. Everything else stays the same: the name, the signature, newInstance and the public fields. onDestroyView additionally nulls mLayoutManager, so the show step never runs against a layout manager from an old view. The file header and the initList javadoc both describe the old synchronous rebuild, and I rewrite them to match.

A test should pin down several things. Calling initList twice on one view keeps the same adapter instance on recyclerView. With a stubbed slow query, the empty view stays GONE until the result is posted, then follows the size rule. A result posted after onDestroyView, or after a newer initList, never reaches setData. A null uuidCourse shows the empty view synchronously without touching db.

@@ -1,14 +1,19 @@
 /*
  * Lists a course's stored files of one type, given at creation, using the same layout and adapter
  * as the other offline lists. newInstance stores the course uuid and the type in the arguments,
- * and onCreate copies them into the public fields. onCreateView then builds the preference and
- * database helpers before initList queries rows filtered by course, type and the uuid held in
- * pref. Image and PDF view requests from the adapter go to providerSetPercent with the current
- * activity. onDestroyView detaches the adapter and clears the view and activity references.
+ * and onCreate copies them into the public fields and starts the single loading thread.
+ * onCreateView then builds the preference and database helpers before initList queries rows
+ * filtered by course, type and the uuid held in pref on that thread and fills the list on the
+ * main thread. Image and PDF view requests from the adapter go to providerSetPercent with the
+ * current activity. onDestroyView detaches the adapter, drops any pending result and clears the
+ * view and activity references; onDestroy stops the loading thread.
  */
 package garvidor.companyapp.training.Base_Partion.Offline.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import garvidor.companyapp.training.BaseModel.Obj_File;
 import garvidor.companyapp.training.Base_Partion.CourseNew.Activity.ProviderSetPercent;
@@ -56,6 +63,17 @@
     private DbAdapter db;
     private ClsSharedPreference pref;
     private ProviderSetPercent providerSetPercent;
+    /**
+     * One thread, so loads never overlap on the same database helper. Lives from onCreate to
+     * onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every initList call and by onDestroyView; a finished load whose number no longer
+     * matches is dropped.
+     */
+    private int loadGeneration;
 
 
     public static Frg_File_Image_Offline newInstance(String uuid_course, int typeFile) {
@@ -71,6 +89,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadExecutor = Executors.newSingleThreadExecutor();
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey(ARG_UUID_COURSE)) {
@@ -114,14 +133,50 @@
     }
 
     /**
-     * Each call makes a new adapter and reloads from the database, replacing whatever the list
-     * showed before.
+     * The first call for a view builds the adapter and attaches it empty; every call then reloads
+     * the rows on the loading thread and refills that same adapter when they arrive, so a refresh
+     * keeps the list where the user left it. A result is shown only if no newer load has started
+     * and the view still exists.
      */
     public void initList() {
         if (_currentActivity == null)
             return;
         if (recyclerView == null)
             return;
+        if (adapter == null || recyclerView.getAdapter() != adapter)
+            setupList();
+
+        final int generation = ++loadGeneration;
+        if (uuidCourse == null) {
+            // With a null uuidCourse no query runs, the list stays empty and the empty view is shown.
+            showFiles(new ArrayList<Obj_File>());
+            return;
+        }
+        final String course = uuidCourse;
+        final int type = typeFile;
+        final DbAdapter database = db;
+        final ClsSharedPreference preference = pref;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                database.open();
+                // Rows are narrowed by course, typeFile and pref's uuid, as they were when the
+                // load started.
+                final List<Obj_File> files = database.SELECT_LISTFile_Type(course, type, preference.get_uuid());
+                database.close();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || adapter == null)
+                            return;
+                        showFiles(files);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setupList() {
         adapter = new Adapter_Offline_Files(_currentActivity, hostActivity, new Adapter_Offline_Files.IActivityService() {
             @Override
             public void reqWatchImage(String albumPath) {
@@ -139,28 +194,39 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(mLayoutManager);
-
-        if (uuidCourse != null) {
-            db.open();
-            // Rows are narrowed by course, typeFile and pref's uuid. With a null uuidCourse no
-            // query runs, the list stays empty and the empty view is shown.
-            list_info_offline = db.SELECT_LISTFile_Type(uuidCourse, typeFile, pref.get_uuid());
-            db.close();
-        }
+        // Setting the (empty) data first means the adapter is complete when it is attached; the
+        // empty view waits until the first load has answered.
+        adapter.setData(list_info_offline);
+        recyclerView.setAdapter(adapter);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts loaded rows into the attached adapter on the main thread, keeping the scroll state the
+     * layout manager had before the swap.
+     */
+    private void showFiles(List<Obj_File> files) {
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
+        list_info_offline = files;
 
         emptyView.setText("فایل عکسی یافت نشد");
         if (list_info_offline.size() == 0)
             emptyView.setVisibility(View.VISIBLE);
         else
             emptyView.setVisibility(View.GONE);
-        // Setting the data first means the adapter is complete when it is attached.
         adapter.setData(list_info_offline);
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (listState != null)
+            mLayoutManager.onRestoreInstanceState(listState);
     }
 
 
     @Override
     public void onDestroyView() {
+        // A load still running belongs to this view; raising the generation and clearing posted
+        // results keeps it from reaching the detached adapter.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         // Detaching the adapter and clearing its data lets the old views go while the fragment
         // object may survive for a later onCreateView.
         if (recyclerView != null) {
@@ -175,7 +241,18 @@
         _currentActivity = null;
         hostActivity = null;
         providerSetPercent = null;
+        mLayoutManager = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued loads still finish, but their results are dropped by the generation check.
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
 }
